The drag callback can keep the first list entry in place, but nothing comparable exists for the end of the list. A list that closes with a fixed row, such as an "add" entry or a footer, lets that row be picked up, lets other items be dropped onto its place, and lets a dragged item be drawn over it. We want an optional way to pin the last item too, so that it stays put in all three respects, alone or together with the pinned first item. Existing callers must keep their present behaviour.

The callback knows one kind of pinned row. With lockFirst set, position 0 gets no movement flags, is refused in onMove as source or target, and is left out of the range a dragged item may be drawn in. Every one of these rules is a lower threshold, written as lockFirst ? 1 : 0. Nothing examines the other end: any position at or above the threshold counts as movable, including the very last one. A list that ends in a fixed row therefore has no way to say so.

Take a list of five items, each 100 pixels high, starting at 0 with no padding, where position 4 is meant to be a footer with top 400 and bottom 500. Today getMovementFlags returns 196611 for position 4, because 4 is not below 1, so the footer itself can be dragged. If position 3 is dragged over it, onMove sees fromPos 3 and toPos 4, neither below the threshold, and does not refuse the swap. The lower drawing bound is the bottom of the item at getItemCount() - 1, which is 500, so the dragged row may also cover the footer completely.

A refusal in the listener would not be enough. onMove has already accepted the swap by its own rules when the listener hears of it, and the drawing bound is worked out here, so a caller has no hold on it. The knowledge of which rows are pinned belongs in the callback, next to lockFirst, and I follow that pattern: a public lockLast flag that can be set at construction or changed later, with the same meaning at the other end.

I consider replacing the boolean with a count of pinned rows at each end. That is more general, but lockFirst is a public field and the existing constructor takes a boolean, so it means either breaking both or carrying two ways to say the same thing. One flag per end covers the need. AlarmListFragment builds the callback with a listener and true, so the two-argument constructor has to stay. It hands over to a new three-argument one with false for lockLast, and that screen gets exactly the rules it gets now.

The threshold test is repeated for the flags, the drawing and both ends of a swap, and adding an upper limit to each copy invites them to drift apart. I gather it in one private method, isMovable, which takes the RecyclerView because the last position depends on the current item count. It first refuses anything below the lockFirst threshold, which also keeps -1 excluded, since -1 is below 0 as well as below 1. Only when lockLast is set does it compare with the last position. With the flag off, the adapter is not consulted at all and the answer is the same as today's comparison for every position.

The last position itself is worked out in a small helper that keeps the present rule: the item count minus one, or 0 when there is no adapter. The drawing code uses the same helper, subtracting one more when lockLast is set, so that the bound is the bottom of the last movable item. In the example, the bound becomes the bottom of position 3, which is 400 instead of 500. The footer gets 0 from getMovementFlags because 4 is not below 4, and a swap from 3 to 4 makes onMove return false. Going from 1 to 3 is still allowed.

The fallback for an item that is not laid out can stay as it is. If the last movable row is off the bottom of the screen, the pinned row after it is normally further down still, so the list's height minus its bottom padding remains a sensible limit. Only the comment needs to speak of the last movable item, as do the class comment and the one on getMovementFlags, which today mentions only the lower threshold.

Short lists deserve a thought. With lockLast set and a single item, position 0 is also the last position, so nothing moves, which is right for a list holding only its footer. With both ends pinned and two items, neither moves. With three, only position 1 gets flags, and it has nowhere to go. Without an adapter the helper gives 0, so no position passes under lockLast, and the drawing code never gets as far as asking for the row at -1.

I could also filter pinned rows before a drop target is chosen, by overriding canDropOver. That would probably alter how targets near a pinned first row are picked for callers who rely on lockFirst today, so I leave it and refuse in onMove, where pinned rows are refused already.

Tests should pin down the flags for the first, middle and last positions under all four combinations of the two settings, and that onMove returns false for the last position as source and as target only when lockLast is set. One drawing test should check that the lower bound is 400 with lockLast and 500 without it in the layout above. A last one should confirm that the two-argument constructor leaves lockLast false.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets list items be dragged vertically but never swiped, and
- * optionally pins the item at position 0 when lockFirst is set. While dragging, the drawn offset
- * is clamped between the top of the first movable item and the bottom of the last item. onMove
+ * optionally pins the item at position 0 when lockFirst is set and the last item when lockLast is
+ * set. While dragging, the drawn offset is clamped between the top of the first movable item and
+ * the bottom of the last movable item. onMove
  * reports each swap to the listener and records where the drag began and where it last landed.
  * clearView uses those two positions to call onOrderChanged only when the item ended somewhere
  * new, then resets them.
@@ -19,6 +20,10 @@
      * When true, position 0 can be neither dragged nor used as a drop target.
      */
     public boolean lockFirst;
+    /**
+     * When true, the last position can be neither dragged nor used as a drop target.
+     */
+    public boolean lockLast;
 
     /**
      * -1 means no swap has happened in the current drag; clearView resets both fields to it.
@@ -26,19 +31,44 @@
     public int dragFromPosition = -1;
     public int dragToPosition = -1;
 
+    /**
+     * Leaves the last item movable.
+     */
     public PinnedItemDragCallback(ItemDragListener listener, boolean lockFirst) {
+        this(listener, lockFirst, false);
+    }
+
+    public PinnedItemDragCallback(ItemDragListener listener, boolean lockFirst, boolean lockLast) {
         super();
         this.listener = listener;
         this.lockFirst = lockFirst;
+        this.lockLast = lockLast;
     }
 
     /**
-     * Positions below the locked count get no movement flags. With lockFirst off the threshold is
-     * 0, so only a holder with no adapter position (-1) is excluded.
+     * The position of the last item, pinned or not; 0 when the list has no adapter.
+     */
+    private static int lastPosition(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() - 1 : 0;
+    }
+
+    /**
+     * False for a pinned position and for a missing one (-1).
+     */
+    private boolean isMovable(RecyclerView recyclerView, int position) {
+        if (position < (lockFirst ? 1 : 0)) {
+            return false;
+        }
+        return !lockLast || position < lastPosition(recyclerView);
+    }
+
+    /**
+     * Pinned positions get no movement flags. With lockFirst and lockLast both off, only a holder
+     * with no adapter position (-1) is excluded.
      */
     @Override public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 196611: drag up and down, no swipe.
-        return viewHolder.getAdapterPosition() < (lockFirst ? 1 : 0) ? 0 : 196611;
+        return isMovable(recyclerView, viewHolder.getAdapterPosition()) ? 196611 : 0;
     }
 
     @Override public final void onChildDraw(
@@ -47,7 +77,7 @@
     ) {
         final int adapterPosition = viewHolder.getAdapterPosition();
         // 2: dragging
-        if (actionState != 2 || adapterPosition < (lockFirst ? 1 : 0)) {
+        if (actionState != 2 || !isMovable(recyclerView, adapterPosition)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
@@ -61,10 +91,11 @@
 
         final float maxTranslationY;
         {
-            final int lastPosition = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() - 1 : 0;
-            final RecyclerView.ViewHolder holderAtBottom = recyclerView.findViewHolderForAdapterPosition(lastPosition);
-            // If the last item is not laid out, the lower bound is the list's height minus its
-            // bottom padding.
+            // A pinned last item must not be covered, so the bound is the item before it.
+            final int lastMovablePosition = lastPosition(recyclerView) - (lockLast ? 1 : 0);
+            final RecyclerView.ViewHolder holderAtBottom = recyclerView.findViewHolderForAdapterPosition(lastMovablePosition);
+            // If the last movable item is not laid out, the lower bound is the list's height minus
+            // its bottom padding.
             maxTranslationY = holderAtBottom != null ? holderAtBottom.itemView.getBottom() : recyclerView.getHeight() - recyclerView.getPaddingBottom();
         }
 
@@ -98,7 +129,7 @@
         final int fromPos = srcHolder.getAdapterPosition();
         final int toPos = targetHolder.getAdapterPosition();
 
-        if (fromPos < (lockFirst ? 1 : 0) || toPos < (lockFirst ? 1 : 0)) {
+        if (!isMovable(recyclerView, fromPos) || !isMovable(recyclerView, toPos)) {
             return false;
         }
 
